The housekeeping-service registration form only checks that each field is filled in and that the password has at least six characters. A phone number like "12345" or an account with spaces or Chinese characters goes straight to the server. The user learns of a mistake only through a modal dialog, with no indication of which field is wrong.

Registration should reject malformed accounts, over-long passwords and names, and phone numbers that are not 11-digit mobile numbers before any request is made. It should also point the user at the offending field, both on submit and when leaving a field.

Today `validate` trims the four EditText values and walks an else-if chain. The checks are empty account, empty password, password shorter than six, empty name and empty phone. The first failure goes to `showDialog`. Anything that survives returns true, and the click handler then shows the non-cancelable progress dialog and starts `RegisterRunnable`. That runnable rereads the same trimmed values and posts them.

So the only content rule on any field is the six-character password minimum. Everything else is just "not blank".

This has concrete consequences. An account of "张 a", a phone of "12345" or a 200-character name all produce a network round trip. The reply comes back as some state code the handler may or may not recognise. The handler only shows messages for -1, -2 and 1, so an unexpected rejection code from the server just dismisses the progress dialog and leaves the user guessing.

Even where the current checks do fire, the feedback is weak. The dialog names the problem, but once it is dismissed nothing marks the field, and focus stays wherever it was.

I want the rules to live in one place per field, so they can serve two callers: the submit-time `validate` and a check that runs when a field loses focus. The natural shape is one small checker per field that takes the trimmed string and returns either null or the message to show. A dispatcher then picks the right checker for a given EditText by identity against the four fields.

`validate` becomes a loop over the fields in the existing order: account, password, name, phone. For each one it asks the dispatcher for an error. On the first error it sets that message on the field with `setError`, requests focus there, shows the same message through `showDialog` and returns false. Passing fields have their error cleared. The "stop at the first failure with one dialog" behaviour stays exactly as it is now. The leftover `result` variable and its comment go away, since the method now returns directly.

I keep the existing messages word for word for the cases that already exist. The order within each field also stays the same, so empty password still wins over too short. The example in the `validate` doc comment, " abc12 " trimming to "abc12" with length 5 and being rejected as shorter than six, remains true. I only need to widen that comment to mention focus and the error mark.

The new rules are as follows. The account must match `^[A-Za-z0-9_]{4,20}$`. The password must be at most twenty characters, in addition to the existing minimum of six. The name must be at most twenty characters. The phone must match `^1\d{10}$`, an eleven-digit mobile number starting with 1. I put these in `Pattern` constants and length constants near the other statics so they are easy to find and adjust. That needs an import of `java.util.regex.Pattern`, which is standard library.

I considered extending the else-if chain in place with more branches. But that would leave the rules inside `validate`, and the focus listener would have to duplicate them. Splitting per field keeps a single source of truth.

I also considered putting a `TextWatcher` on every field to validate on each keystroke. That would flag a half-typed phone number as wrong while the user is still typing, which is noisier than checking on blur.

The blur check is installed in `onCreate` right after the four `findViewById` calls, through a helper that sets a `View.OnFocusChangeListener` on each field. When a field loses focus and is non-empty, the listener sets its error to whatever the checker returns, which is null when the value is fine. When the field is empty, it clears the error rather than complaining. Tabbing through an untouched form should not paint every field red, and the "required" messages still come from `validate` on submit.

Two edge cases need thought. First, `validate` itself calls `requestFocus` on the failing field. That can make another field lose focus and run its listener, which only re-evaluates that field, so it is harmless. Second, the checkers look only at trimmed text. An account of " abcd " still passes as "abcd", which matches what `RegisterRunnable` actually sends, because it trims too. Inner spaces in a phone such as "138 0013 8000" survive trimming and are rejected. I accept that rather than silently stripping characters that would then differ from what the user sees.

Name length uses `String.length`, so each Chinese character counts as one and a typical two- to four-character name is far below twenty.

Here are two worked examples. Take account "zhangsan", password "123456", name "张三" and phone "12345". Today every non-empty check passes, `validate` returns true, the progress dialog appears and the request goes out. With the new rules the first three fields pass and have any error cleared. The phone fails `PHONE_PATTERN`, so the phone field is marked and focused, the dialog reads "请输入正确的11位手机号码！", no thread starts and no progress dialog appears.

Now take account "ab" with everything else valid. Today it is accepted and sent. Now `checkAccount` returns "帐号须为4到20位字母、数字或下划线！", and the account field gets focus and the mark.

Nothing about the request changes. The same four trimmed values are posted under the same form keys, the handler and the success path through `showDialog`'s OK button are untouched, and no stored cookie key moves. The other activities only construct an Intent for this screen, so they are unaffected.

The file header describes the flow as "runs validate" and then the dialog. I add a sentence saying each field is also checked when it loses focus and marked with its error, so the overview stays accurate.

A test should pin down several things. `validate` must return true for "abcd"/"123456"/"李"/"13800138000". It must return false with the account message for "ab" and for "ab cd". A password of twenty-one characters must give "密码不能超过二十位！", and a twenty-one-character name must give "姓名不能超过二十个字！". The phone must be rejected for "12345", "23800138000" and "138001380001". The first failing field in order must be the one that receives focus. Blurring an empty field must leave it without an error, while blurring "12345" in the phone field must set the phone message on it.

@@ -6,7 +6,8 @@
  * handler dismisses the dialog and shows a message through showDialog, whose OK button, only when
  * returnResData's state is "1", saves jzfwuserid, jzfwcustomercode and jzfwislogin through
  * HXCookie. It then replaces this screen with JzfwPersonActivity when a housekeeper id arrived in
- * the intent, otherwise with JzfwHomePageActivity.
+ * the intent, otherwise with JzfwHomePageActivity. Each field is also checked when it loses focus
+ * and, if its content breaks the field's rule, marked with the same message validate would show.
  */
 package com.hx.ecity.activity;
 
@@ -38,6 +39,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,6 +61,13 @@
 	private static final int CONNECT_FAIL = 1;
 	private static final int APP_EXCEPTION = 2;
 	private static final int VALIDATE_FAIL = 3;
+	/** Accounts are 4 to 20 letters, digits or underscores. */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]{4,20}$");
+	/** Mobile numbers are 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final int NAME_MAX_LENGTH = 20;
 	private SharedPreferences sp;
 	private HXCookie hxCookie;
 	/**
@@ -88,6 +97,10 @@
 		pwdEdit = (EditText)findViewById(R.id.jzfwpasswordtext);
 		nameEdit = (EditText)findViewById(R.id.jzfwnametext);
 		phoneEdit = (EditText)findViewById(R.id.jzfwphonetext);
+		attachFieldCheck(accountEdit);
+		attachFieldCheck(pwdEdit);
+		attachFieldCheck(nameEdit);
+		attachFieldCheck(phoneEdit);
 		registerBtn  = (Button)findViewById(R.id.registerBtn);
 		Intent getsintent = this.getIntent();
 		housekeeperid = getsintent.getStringExtra("id");
@@ -149,35 +162,41 @@
 	/**
 	 * Checks account, password, name and phone in that order and stops at the first failure with
 	 * one dialog; e.g. " abc12 " trims to "abc12", length 5, and is rejected as shorter than six.
+	 * The failing field also gets the message as its error mark and receives focus; fields that
+	 * passed before it have their marks cleared.
 	 */
 	public boolean validate(){
-		String account = accountEdit.getText().toString()
-		.trim();
-		String pwdStr = pwdEdit.getText().toString().trim();
-		String nameStr = nameEdit.getText().toString().trim();
-		String phoneStr = phoneEdit.getText().toString().trim();
-		boolean result = false;
-		if(account.equals("")){
-			showDialog("帐号是必填项！");
-			}
-		else if(pwdStr.equals("")){
-			showDialog("密码是必填项！");
-		}
-		else if(pwdStr.length()<6){
-			showDialog("密码至少为六位数！");
-		}
-		else if(nameStr.equals("")){
-			showDialog("姓名是必填项！");
-		}
-		else if(phoneStr.equals("")){
-			showDialog("手机是必填项！");
-		}
-		else{
-			return true;
-		}
-		// result is never reassigned, so every failing branch returns false.
-		return result;
-		
+		EditText[] fields = {accountEdit, pwdEdit, nameEdit, phoneEdit};
+		for(EditText field : fields){
+			String error = checkField(field);
+			if(error != null){
+				field.setError(error);
+				field.requestFocus();
+				showDialog(error);
+				return false;
+			}
+			field.setError(null);
+		}
+		return true;
+	}
+	/**
+	 * Installs a check that runs when the field loses focus; an empty field is left unmarked and
+	 * reported only by validate on submit.
+	 */
+	private void attachFieldCheck(final EditText field){
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				if(field.getText().toString().trim().equals("")){
+					field.setError(null);
+					return;
+				}
+				field.setError(checkField(field));
+			}
+		});
 	}
 	private void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -217,6 +236,62 @@
 		alert.show();
 	}
 	/**
+	 * Returns the message for the first rule the trimmed content of the given form field breaks,
+	 * or null when it is acceptable.
+	 */
+	private String checkField(EditText field){
+		String value = field.getText().toString().trim();
+		if(field == accountEdit){
+			return checkAccount(value);
+		}else if(field == pwdEdit){
+			return checkPwd(value);
+		}else if(field == nameEdit){
+			return checkName(value);
+		}else if(field == phoneEdit){
+			return checkPhone(value);
+		}
+		return null;
+	}
+	private String checkAccount(String account){
+		if(account.equals("")){
+			return "帐号是必填项！";
+		}
+		if(!ACCOUNT_PATTERN.matcher(account).matches()){
+			return "帐号须为4到20位字母、数字或下划线！";
+		}
+		return null;
+	}
+	private String checkPwd(String pwdStr){
+		if(pwdStr.equals("")){
+			return "密码是必填项！";
+		}
+		if(pwdStr.length()<PWD_MIN_LENGTH){
+			return "密码至少为六位数！";
+		}
+		if(pwdStr.length()>PWD_MAX_LENGTH){
+			return "密码不能超过二十位！";
+		}
+		return null;
+	}
+	private String checkName(String nameStr){
+		if(nameStr.equals("")){
+			return "姓名是必填项！";
+		}
+		if(nameStr.length()>NAME_MAX_LENGTH){
+			return "姓名不能超过二十个字！";
+		}
+		return null;
+	}
+	private String checkPhone(String phoneStr){
+		if(phoneStr.equals("")){
+			return "手机是必填项！";
+		}
+		if(!PHONE_PATTERN.matcher(phoneStr).matches()){
+			return "请输入正确的11位手机号码！";
+		}
+		return null;
+	}
+	/**
 	 * Posts account, pwd, customername and mobile as UTF-8 form fields to SERVERURL plus
 	 * JZRYREGISTER and parses the joined reply; any exception is swallowed and null is returned,
 	 * since reData is assigned only as the last step.
